Position ticks in the playback tests are barely checked. Only the first POSITION_CHANGED broadcast is read, and only to confirm that its position is above zero and that it names the asset. Nothing verifies that ticks keep rising while a track plays, stop while it is paused, carry on from the paused point after Play, name a streamed episode's URL, start from a saved position, or start over after a rewind of a playing row. A failed source is also not checked for stray ticks. These are the numbers the list rows and the saved positions depend on, so regressions there would go unnoticed.

The test drives the list screen and the audio service together and reads what the app sends as broadcasts. For position ticks, the only coverage is in pauseStopRewindAndTick. That test plays row 0 of group 15, advances 3000 ms, takes sent("POSITION_CHANGED").get(0), and asserts two things: its FILE extra is "episode1.mp3" and its SEEK_POSITION is above zero. It then pauses, checks that the pause saved the position, rewinds with group 18, and stops. Every later tick goes unread.

This leaves a lot of room for regressions to pass. Suppose the service kept sending ticks while paused. Suppose the paused position crept forward. Suppose a resume restarted the track at 0 or sent ticks that went backwards. The current assertions would still hold in every case. A concrete example: if the ticks after 3000 ms of playback were 1000, 2000 and 1500, the test reads only the 1000, sees it is greater than 0, and passes. The same goes for a streamed episode. streamsRemoteEpisodeFromSavedPosition checks service.getPosition() once against the saved 12000 ms, but never looks at the ticks that the rows and the cache are built from.

I want the tick stream to be readable as data so that tests can make claims about its shape. The first piece is a helper next to states(), since states() already turns STATE_CHANGED broadcasts into something comparable. The new ticks(String file) helper walks sent("POSITION_CHANGED") in sending order. It keeps the SEEK_POSITION of each tick whose FILE extra equals the given file, or of every tick when the file is null. It defaults to -1, as the existing read does, so a missing extra is easy to spot. A second helper, assertRising, fails when any position is lower than the one before it, and prints the whole list as the message. That makes a failure show the sequence and not just one bad value. With the example above, assertRising on [1000, 2000, 1500] fails on the third element with "[1000, 2000, 1500]". Today that same run passes.

I filter by file rather than always taking every tick because the playlist moves between tracks in several tests. A tick for another track in the same list would make a rising check meaningless. Passing null still covers the cases where I want to know whether any tick arrived at all. I considered parsing SEEK_POSITION inline in each test, as the existing tick read does. But the loop would be repeated in five places, and a helper keeps the extra names in one spot, which matters since they all hang off the P prefix. sent() already returns everything since the app was prepared, so ticks() inherits that cumulative view. That is why the tests compare sizes before and after an action instead of expecting fresh lists.

The existing pauseStopRewindAndTick is the natural place to pin down what a pause means for ticks. Right after it records paused, it will note the current tick count, advance 3000 ms, and assert two things: the count is unchanged and service.getPosition() still equals paused. Only then does the existing saved-position assertion run, unchanged and still against paused. The rewind and stop that follow are untouched, and states() still has to read "Preparing Playing Paused Stopped". Advancing while paused should send no STATE_CHANGED, so that string is not affected.

A new case covers rising ticks and resume. It plays row 0 from group 15 and advances 2000 ms. It requires at least one tick for "episode1.mp3" and that those ticks rise. It then pauses and presses Play. It checks that the index is still 0 and that the position is not below the paused one, then advances another 1500 ms. It expects more ticks than before, all rising, with the last at or past the paused position. Episode 1 is 0:04 according to its row text. The total of 3500 ms of playback stays under that, so a track end cannot slip into the middle of the check. rowsLeftBehindShowWhereTheyStopped already relies on Play after Pause continuing the same service, so this builds on behaviour the suite already expects.

Another new case covers streaming from a saved position. It puts 2000 ms for EPISODE2 into the cache before playing row 1 from group 14, then advances 2000 ms. Every tick in that window must name EPISODE2: the count filtered by EPISODE2 must equal the unfiltered count. None may be below 2000, and they must rise. I chose 2000 and not 12000 deliberately. Episode 2's row reads 0:06, so 2000 plus 2000 ms of playback stays inside the track, and the ticks measure the stream and not a track end. The asset ticks name "episode1.mp3", the item's URI. For a stream the URI is the URL, so EPISODE2 is the expected FILE.

Rewind currently is only exercised while paused. A third new case rewinds a playing stream: play row 1 from group 14 and advance 3000 ms, confirming the position is above zero. Then choose group 18 on row 1. The position must be 0, the service must still be playing, the index must still be 1, and TRACK_CHANGED must still have just its single entry from the first play. After noting the tick count, it advances 2000 ms. The ticks after that point must exist, the first must be below 3000, and they must rise. Under the current code this scenario is simply untested. A rewind that paused the player, or that the service answered by restarting the track with a second TRACK_CHANGED, would go unnoticed.

The last place is unplayableSourceSendsError. After the ERROR checks, it will advance 500 ms and assert that no POSITION_CHANGED was sent at all. A source that failed to open has nothing to report. A tick here would mean the service started its position updates before, or regardless of, the failed prepare. I use 500 ms because theLineFollowsWhatPlaysAndAnErrorGivesWayToTheNextTrack advances the same amount after the error and still expects the error text on the line. So this wait should not trigger anything else, and the final line assertion stays valid.

Edge cases I have to respect: sent() accumulates across the test, so every "new ticks" check slices from a recorded size; I use subList from that size in the rewind case. Filtering by file means a null FILE extra never matches a real name, which is intended. The assertions on ticks(null) are the ones that catch extras with a missing or wrong FILE. The -1 default means a tick without SEEK_POSITION would break the rising or saved-position checks instead of silently passing.

Nothing here changes the helpers other test classes use. launch, ready, context, play, click, waitPlaying, sent, states, P and EPISODE2 keep their signatures and behaviour. ticks and assertRising are new static package-level helpers that others could use later. No existing assertion is dropped or loosened. The pause test only gains checks, placed before the existing saved-position one.

Finally, the file's header comment describes how ticks and track ends are made to happen with AppHost.advance. I will extend it by one sentence saying that ticks are read back as lists of SEEK_POSITION values, so tests can check that they rise while playing, hold while paused and restart after a rewind. That way the header still describes what the suite checks. The class Javadoc line listing play, pause, stop, seek, next/previous and errors stays accurate as it is.

@@ -4,7 +4,8 @@
  * action they settle the main looper and check what the app sends: STATE_CHANGED, TRACK_CHANGED,
  * POSITION_CHANGED and ERROR broadcasts, plus the screen text. Broadcast actions and extras are
  * all prefixed with P, and AppHost.advance moves playback time so that ticks and track ends happen
- * on demand.
+ * on demand. Ticks are read back as lists of SEEK_POSITION values, so tests check that they rise
+ * while playing, hold while paused and restart after a rewind.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -104,6 +105,26 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * SEEK_POSITION of every POSITION_CHANGED broadcast naming this file, in sending order. A null
+	 * file takes every tick. Like sent, this counts ticks from earlier actions in the same test.
+	 */
+	static List<Integer> ticks(String file)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Intent intent : sent("POSITION_CHANGED"))
+			if (file == null || file.equals(intent.getStringExtra(P + "extra.FILE")))
+				positions.add(intent.getIntExtra(P + "extra.SEEK_POSITION", -1));
+		return positions;
+	}
+
+	/** Fails unless no position is lower than the one sent before it. */
+	static void assertRising(List<Integer> positions)
+	{
+		for (int i = 1; i < positions.size(); i++)
+			assertTrue(positions.toString(), positions.get(i) >= positions.get(i - 1));
+	}
+
 	static void waitPlaying(final AudioService service)
 	{
 		AppHost.waitFor("Playing", new Callable<Boolean>() {
@@ -156,6 +177,23 @@
 		// The position is at least the saved 12000, never reset to zero.
 		assertTrue(String.valueOf(service.getPosition()), service.getPosition() >= 12000);
 		assertTrue(AppHost.screenText(list), AppHost.screenText(list).contains("Streaming"));
+	}
+
+	@Test
+	public void streamedTicksNameTheUrlAndStartFromTheSavedPosition()
+	{
+		Podcast121 list = launch();
+		// Episode 2 lasts 0:06, so 2000 ms saved plus 2000 ms played stays inside the track.
+		list.audioCacheService.putInt(EPISODE2, 2000);
+		play(list, 14, 1);
+		AppHost.advance(2000);
+		List<Integer> positions = ticks(EPISODE2);
+		// Every tick of the stream carries its URL, and none falls back below the saved 2000 ms.
+		assertFalse(positions.isEmpty());
+		assertEquals(positions.size(), ticks(null).size());
+		for (int position : positions)
+			assertTrue(positions.toString(), position >= 2000);
+		assertRising(positions);
 	}
 
 	@Test
@@ -191,6 +229,11 @@
 		click(list, R.id.pause);
 		assertTrue(service.isPaused());
 		int paused = service.getPosition();
+		// While paused, time passes without new ticks or a moving position.
+		int before = ticks(null).size();
+		AppHost.advance(3000);
+		assertEquals(before, ticks(null).size());
+		assertEquals(paused, service.getPosition());
 		// Pausing saves the current position under the item's URI.
 		assertEquals(paused, list.audioCacheService.getInt("episode1.mp3"));
 		// Group 18 rewinds the same row to 0.
@@ -198,6 +241,53 @@
 		assertEquals(0, service.getPosition());
 		click(list, R.id.stop);
 		assertEquals("Preparing Playing Paused Stopped", states());
+	}
+
+	@Test
+	public void ticksRiseAndResumeWhereThePauseLeftOff()
+	{
+		Podcast121 list = launch();
+		AudioService service = play(list, 15, 0);
+		// Episode 1 lasts 0:04, so 2000 ms and then 1500 ms of playback never reach its end.
+		AppHost.advance(2000);
+		List<Integer> early = ticks("episode1.mp3");
+		assertFalse(early.isEmpty());
+		assertRising(early);
+		click(list, R.id.pause);
+		int paused = service.getPosition();
+		click(list, R.id.play);
+		waitPlaying(service);
+		// Play after pause resumes the same track rather than restarting it.
+		assertEquals(0, service.getCurrentIndex());
+		assertTrue(String.valueOf(service.getPosition()), service.getPosition() >= paused);
+		AppHost.advance(1500);
+		List<Integer> all = ticks("episode1.mp3");
+		assertTrue(all.toString(), all.size() > early.size());
+		assertRising(all);
+		assertTrue(all.toString(), all.get(all.size() - 1) >= paused);
+	}
+
+	@Test
+	public void rewindWhileStreamingKeepsPlayingFromTheStart()
+	{
+		Podcast121 list = launch();
+		AudioService service = play(list, 14, 1);
+		AppHost.advance(3000);
+		assertTrue(String.valueOf(service.getPosition()), service.getPosition() > 0);
+		// Group 18 on the playing row seeks to 0 without pausing or changing the track.
+		context(list, 18, 1);
+		assertEquals(0, service.getPosition());
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getCurrentIndex());
+		assertEquals(1, sent("TRACK_CHANGED").size());
+		// Playback carries on from the start, so the next ticks are below where it was rewound.
+		int before = ticks(EPISODE2).size();
+		AppHost.advance(2000);
+		List<Integer> all = ticks(EPISODE2);
+		List<Integer> after = all.subList(before, all.size());
+		assertFalse(after.isEmpty());
+		assertTrue(after.toString(), after.get(0) < 3000);
+		assertRising(after);
 	}
 
 	@Test
@@ -349,6 +439,9 @@
 		assertEquals(1, errors.size());
 		String message = errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE");
 		assertEquals(list.getString(R.string.error_accessing_audio_file), message);
+		// The failed source never plays, so no position ticks follow the error.
+		AppHost.advance(500);
+		assertTrue(ticks(null).toString(), ticks(null).isEmpty());
 		assertEquals(message, AppHost.texts(list.findViewById(R.id.track_title)));
 	}
 }
